The diagnosis filter is only tested with one group at a time. Nothing covers several groups ticked together, a group that is unticked again, or a filter that has to bring back diagnoses an earlier one hid. The Klauenpflege case is only tested by handing "K" straight to the view model, although its comment claims to match what the side sheet applies. Please cover these situations, through the side sheet and directly on the view model, and keep every existing check. The steps that open the diagnoses and operate the sheet should not be copied into each new test.

Two tests cover the diagnosis filter today. diagnosesFilteredByTheSideSheet ticks one checkbox, the entry whose codeStartsWithFilter is "2", touches anwenden and waits until only lactation 1 with 2.01 is left. klauenFilterAlsoShowsDiagnosesOfTheSameDay skips the sheet and calls applyFilter with listOf("K") and then with listOf("1"). Every filter in both tests has exactly one element, although applyFilter takes a list and the sheet offers its groups as checkboxes, which invites the user to tick more than one.

The sequence in the second test also hides a gap. "K" shows 1.01 and K01 under lactation 2, and "1" then shows only 1.01. The second result is a subset of the first, so an implementation that filtered the cards already on screen, instead of the animal's full set of diagnoses, would still pass. A user who changes the filter from one group to another would lose diagnoses in that case, and no present check would notice.

The third gap is the comment "as the side sheet applies it". The test states that the sheet passes "K" for Klauenpflege, but it never opens the sheet. If the sheet's entry used another prefix, or if the sheet passed its groups on in another form, the direct call would still succeed. Ticking the entry in the sheet is the only way to connect the two.

The reason these cases are missing is probably the cost of writing them. The sheet test holds the whole procedure inline: it waits for the child fragment, fetches the binding, finds the position, scrolls there, waits for the view holder, and touches the checkbox and the button. Both tests also repeat the steps that open the diagnoses. Another sheet test written in the same manner would copy roughly twenty lines to state one expectation, so I want to move these steps into helpers first.

The first helper is openDiagnoses. It logs in, opens the animal, opens the diagnosis screen and waits until diagnoseDetailItems holds two cards. It returns the main object together with the fragment, because touchMenu is called on the former and shown() on the latter. I let the compiler infer the return type, so the helper needs no further import. The tests destructure the pair, and those that never touch the menu ignore its first part.

This changes one detail for the Klauenpflege test. At present it calls applyFilter right after the "Mastitis" text has been awaited, without waiting for both cards. With the helper it waits for the two cards as well, as the sheet test already does. I consider that the better starting point, since a filter test should begin from a known, complete state. Its expectations for "K" and "1" stay as they are.

Operating the sheet needs two more helpers. awaitFilterSheet is an extension of the diagnosis fragment and keeps the present condition: the sheet is looked up again on every try, and it counts as ready once its items are loaded and its view exists. filterBy is an extension of the sheet fragment. It takes any number of groups, touches the checkbox of each one in the order given, and finally touches anwenden.

Inside filterBy the position is looked up separately for each group, and the list is scrolled before each touch. That matters once there is more than one group, because scrolling to the second entry may recycle the view of the first. A view holder collected in advance could then belong to a different entry. Waiting for findViewHolderForAdapterPosition to return something is the same safeguard that the single-group test uses now. The lookup with first() still throws if the sheet has no entry for a group, so a missing entry fails the test at once.

Since filterBy simply touches what it is told to, naming a group twice ticks and then unticks it. I use that instead of writing a separate helper for unticking. The call filterBy("2", "K", "2") should leave only "K" active, and the expected result is one card, lactation 2 with 1.01 and K01. If unticking had no effect, the card for lactation 1 with 2.01 would stay and the wait would not succeed. The same test also settles whether the sheet's "K" entry brings along the group-1 diagnosis of the same day.

For two groups in the sheet I choose "1" and "2" on purpose. The unfiltered screen shows lactation 2 with 1.01 and K01, and lactation 1 with 2.01. Ticking both groups should give lactation 2 with 1.01 only, and lactation 1 with 2.01. This differs from the unfiltered state and from either group alone, so the test can tell a true union from a filter that is ignored or that keeps only one of the groups. Ticking "K" and "2" together would be a poor choice from the unfiltered state, because the result equals what is already on screen.

On the view model I want the step from one filter to a different one. After "1" the Klauenpflege test shows lactation 2 with 1.01, and applying "2" next should show lactation 1 with 2.01. The two results have no diagnosis in common. Filtering only what was left on screen would therefore give no 2.01 at all, whereas filtering the full set gives the expected card.

A further test widens the filter step by step. It starts with listOf("2"), which leaves lactation 1 with 2.01. Next comes listOf("2", "1"), which should bring back lactation 2 with 1.01 and place it before lactation 1, even though "2" is named first in the list. The last step is listOf("2", "K"), which should show all three diagnoses, because "K" brings 1.01 along even when another group is active. In this place the full set is a meaningful expectation, since K01 was hidden just before.

I considered testing an empty filter list and a group that matches nothing, and I leave both out. Nothing in these tests says whether an empty list means every diagnosis or none, or whether a screen without matches has an empty list or no list at all. shown() uses get()!! and would throw in the latter case. Writing an expectation there would mean deciding the behaviour rather than pinning it down.

All new expectations go through shown() inside waitUntil, as the existing ones do, because a filter probably takes effect with a delay. Two assumptions still have to be checked by running the tests: that the sheet's entries carry "1" and "K" as their codeStartsWithFilter, and that the same-day rule also holds when "K" is combined with another group. The calls and comments already present point to both, and a failure in either would be worth knowing about. The description at the top of the file says that the cards are narrowed once through the sheet and once by calling applyFilter. That will no longer be true, so I reword it to describe the helpers and the combined cases.

@@ -4,8 +4,9 @@
  * touchMenu. Several tests write rows straight into ReadonlyDatabase through its writable helper,
  * before or while a screen is open. The screen under test therefore depends on those writes being
  * committed first. The diagnosis tests compare lactation cards through shown(), which pairs each
- * card's lactation number with its sorted diagnosis codes. They then narrow the cards, once
- * through the side sheet's checkboxes and once by calling applyFilter directly.
+ * card's lactation number with its sorted diagnosis codes. All of them start from openDiagnoses
+ * and then filter the cards, either through the side sheet's checkboxes with filterBy or by
+ * calling applyFilter directly. Both ways are tried with one group and with several.
  */
 package de.ms.velvorio.vit.herde.ui.detailansicht
 
@@ -100,47 +101,80 @@
     private fun DiagnoseDetailFragment.shown() = viewModel.diagnoseDetailItems.get()!!.map { card ->
         card.laktationsNummer to (0 until card.adapter.itemsCount).map { card.adapter.getItemAt(it)!!.diagnoseCode }.sortedBy { it } }
 
-    @Test
-    fun diagnosesFilteredByTheSideSheet() {
-        val main = loginToMain().get()
+    /** Logs in and opens the animal's diagnoses, with the cards of both lactations loaded. */
+    private fun openDiagnoses() = loginToMain().get().let { main ->
         val detail = main.openTier()
         // Only the animal itself is awaited here, not every section.
         waitUntil { detail.viewModel.tier.value != null }
         main.more(detail, Section.SECTION_TIERGESUNDHEIT, R.id.diagnose_detail, "Mastitis")
         val diagnose = main.current() as DiagnoseDetailFragment
         waitUntil { diagnose.viewModel.diagnoseDetailItems.get()?.size == 2 }
+        main to diagnose
+    }
+
+    /** The side sheet, a child of the diagnosis fragment, once its items are loaded and its view exists. */
+    private fun DiagnoseDetailFragment.awaitFilterSheet(): FilterTiergesundheitSideSheetFragment {
+        var sheet: FilterTiergesundheitSideSheetFragment? = null
+        waitUntil {
+            sheet = childFragmentManager.fragments.filterIsInstance<FilterTiergesundheitSideSheetFragment>().firstOrNull()
+            sheet?.viewModel?.items?.get() != null && sheet?.view != null
+        }
+        return sheet!!
+    }
+
+    /**
+     * Touches the checkbox of each group in the order given, then applies the filter. A group is
+     * named by its codeStartsWithFilter; naming it twice ticks and unticks it.
+     */
+    private fun FilterTiergesundheitSideSheetFragment.filterBy(vararg groups: String) {
+        val filter = DataBindingUtil.getBinding<FragmentFilterSlideInBinding>(requireView())!!
+        val list = filter.filterList
+        groups.forEach { group ->
+            // first() throws if the sheet has no entry for the group.
+            val position = (0 until list.adapter!!.itemCount).first { (viewModel.adapter.getItemAt(it) as? DiagnoseFilterItem)?.codeStartsWithFilter == group }
+            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
+            // so the list is scrolled there first.
+            list.scrollToPosition(position); waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+            touch(DataBindingUtil.getBinding<ItemDiagnoseFilterCheckboxBinding>(list.findViewHolderForAdapterPosition(position)!!.itemView)!!.checkbox)
+        }
+        touch(filter.anwenden)
+    }
+
+    @Test
+    fun diagnosesFilteredByTheSideSheet() {
+        val (main, diagnose) = openDiagnoses()
         // The order of the cards is the order the screen gives, lactation 2 before 1. The codes
         // inside a card are compared after shown() sorts them.
         assertEquals(listOf(2 to listOf("1.01", "K01"), 1 to listOf("2.01")), diagnose.shown())
 
         main.touchMenu(R.id.showFilter)
-        var sheet: FilterTiergesundheitSideSheetFragment? = null
-        // The side sheet is a child of the diagnosis fragment. The lambda reassigns sheet on every
-        // try and only succeeds once the sheet's items are loaded and its view exists, both of
-        // which the binding lookup below needs.
-        waitUntil { sheet = diagnose.childFragmentManager.fragments.filterIsInstance<FilterTiergesundheitSideSheetFragment>().firstOrNull(); sheet?.viewModel?.items?.get() != null && sheet?.view != null }
-        val filter = DataBindingUtil.getBinding<FragmentFilterSlideInBinding>(sheet!!.requireView())!!
-        val list = filter.filterList
-        // Finds the position of the filter entry whose codeStartsWithFilter is "2". first() throws
-        // if no such entry exists.
-        val euter = (0 until list.adapter!!.itemCount).first { (sheet!!.viewModel.adapter.getItemAt(it) as? DiagnoseFilterItem)?.codeStartsWithFilter == "2" }
-        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
-        // the list is scrolled there first.
-        list.scrollToPosition(euter); waitUntil { list.findViewHolderForAdapterPosition(euter) != null }
-        touch(DataBindingUtil.getBinding<ItemDiagnoseFilterCheckboxBinding>(list.findViewHolderForAdapterPosition(euter)!!.itemView)!!.checkbox)
-        touch(filter.anwenden)
+        diagnose.awaitFilterSheet().filterBy("2")
         // Only the group-2 diagnosis remains, and the card for lactation 2 disappears entirely
         // because none of its codes match.
         waitUntil { diagnose.shown() == listOf(1 to listOf("2.01")) }
     }
 
     @Test
+    fun groupsTickedTogetherShowTheDiagnosesOfEach() {
+        val (main, diagnose) = openDiagnoses()
+        main.touchMenu(R.id.showFilter)
+        diagnose.awaitFilterSheet().filterBy("1", "2")
+        // Both cards stay, but K01 belongs to neither group.
+        waitUntil { diagnose.shown() == listOf(2 to listOf("1.01"), 1 to listOf("2.01")) }
+    }
+
+    @Test
+    fun klauenpflegeStaysTickedWhenAnotherGroupIsUnticked() {
+        val (main, diagnose) = openDiagnoses()
+        main.touchMenu(R.id.showFilter)
+        // Group 2 is ticked and unticked again, so its card must not be shown.
+        diagnose.awaitFilterSheet().filterBy("2", "K", "2")
+        waitUntil { diagnose.shown() == listOf(2 to listOf("1.01", "K01")) }
+    }
+
+    @Test
     fun klauenFilterAlsoShowsDiagnosesOfTheSameDay() {
-        val main = loginToMain().get()
-        val detail = main.openTier()
-        waitUntil { detail.viewModel.tier.value != null }
-        main.more(detail, Section.SECTION_TIERGESUNDHEIT, R.id.diagnose_detail, "Mastitis")
-        val diagnose = main.current() as DiagnoseDetailFragment
+        val (_, diagnose) = openDiagnoses()
         // as the side sheet applies it: Klauenpflege ("K") brings the group-1 diagnosis of the same day, not the others
         diagnose.viewModel.applyFilter(listOf("K"))
         waitUntil { diagnose.shown() == listOf(2 to listOf("1.01", "K01")) }
@@ -148,5 +182,22 @@
         // in the other direction.
         diagnose.viewModel.applyFilter(listOf("1"))
         waitUntil { diagnose.shown() == listOf(2 to listOf("1.01")) }
+        // "2" has nothing in common with the cards left by "1", so it must filter all diagnoses
+        // and not only those still shown.
+        diagnose.viewModel.applyFilter(listOf("2"))
+        waitUntil { diagnose.shown().map { it.second } == listOf(listOf("2.01")) }
+    }
+
+    @Test
+    fun aWiderFilterBringsBackHiddenDiagnoses() {
+        val (_, diagnose) = openDiagnoses()
+        diagnose.viewModel.applyFilter(listOf("2"))
+        waitUntil { diagnose.shown().map { it.first } == listOf(1) }
+        // Lactation 2 comes back before lactation 1, whatever the order of the groups.
+        diagnose.viewModel.applyFilter(listOf("2", "1"))
+        waitUntil { diagnose.shown() == listOf(2 to listOf("1.01"), 1 to listOf("2.01")) }
+        // "K" brings the group-1 diagnosis of the same day along next to another group, too.
+        diagnose.viewModel.applyFilter(listOf("2", "K"))
+        waitUntil { diagnose.shown() == listOf(2 to listOf("1.01", "K01"), 1 to listOf("2.01")) }
     }
 }
